When only some of the selected images save, the gallery screen reports how many failed but leaves every image selected. Pressing download again then stores duplicates of the ones that already worked. The running save also depends on the live selection, so changing it midway can end the save early or never. After a partial failure, only the failed images should stay selected, and the message should say they can be saved again. While saving, the selection and its mode should be locked, unselected images greyed out (including newly loaded ones), and the bottom bar should show progress.

The save batch in this activity has no identity of its own. downLoadPic loops over mSelectImages, and the callbacks decide whether the batch is over by comparing mSuccessCount and mFailCount with mSelectImages.size at the moment each result arrives. The counters also say only how many images failed, not which ones, so nothing useful can be done with the selection afterwards.

The visible consequence is the partial failure. Suppose five images A, B, C, D and E are selected with numbers 1 to 5, and B and D fail. The last result reaches a branch that hides the loading dialog and shows "2张图片保存失败", and that is all it does. All five images remain selected. If the user presses download again, A, C and E go through MediaStore a second time, each under a fresh UUID name, so the device gallery ends up with duplicates of three images.

The second consequence comes from reading the live size. Take three selected images, one success so far, and a tap on the title button. The toggle clears mSelectImages, so the next success compares 2 with 0, matches neither branch, and the loading dialog is never hidden. If the user instead unchecks one of the three images, the second success already equals the new size of 2 and announces "保存成功" while the third download is still running. Whether the loading dialog blocks these touches is something I still have to check, but the counting should not rest on it.

Both problems have the same remedy, which is to give the batch its own data. I copy the selection into mSavingImages when the batch starts, collect the images that succeed in mSavedImages, and keep mFailCount for the rest. The batch is over when mSavedImages.size plus mFailCount equals mSavingImages.size, and none of these can change because of a tap in the grid. mIsSaving is derived from mSavingImages being non-empty, so there is no separate flag to forget.

With a copy in place I could let the user keep changing the selection during the save. I decide against that, because the end of the batch has to write to the selection: it unchecks what was saved and keeps what failed. If the user had left selection mode or picked other images in the meantime, that result would have to be merged with a selection it knows nothing about. Locking the selection for the length of the batch is much easier to reason about, and a tap during that time gets the existing "正在保存，请稍后" toast.

The lock has to cover the three ways the selection or the batch can change. The title button returns before toggling, onCheck returns before touching the image, and downLoadPic refuses to start while a batch is running. downLoadPic also returns for an empty selection. The button is normally disabled in that case, but an empty batch would never receive a result and so would never hide the loading dialog.

The success path currently leaves selection mode by calling performClick on the title button. That is a toggle, so it only does the right thing if the mode is still on when it runs. I move the body of the toggle into setSelectMode, which takes the wanted state as an argument, and the end of a fully successful batch calls setSelectMode(false). The title button passes the negation of mIsSelected, so for the user it behaves as it does now outside a save.

At the end of a batch with failures, finishSaving sets select to false on each image in mSavedImages and then keeps only the entries of mSelectImages that are still selected. I use the select flag rather than removing the saved images by equality, because I would otherwise depend on how Image defines equals. It also preserves the order in which the images were picked, whereas a list of failures would be in the order the results arrived.

Running the earlier example through the new code, A, C and E are unchecked, B becomes number 1 and D becomes number 2. The bottom bar reads "已选择 2 张" and the toast reads "2张图片保存失败，可再次保存". Another press on download builds a batch of just B and D. If both succeed, the toast is "保存成功" and selection mode closes. If all five had failed, nothing would be unchecked and the numbers would stay 1 to 5, so the retry covers all of them.

Renumbering, greying and the bottom bar now have to be refreshed from onCheck, from the mode change, and from the start and end of a batch. I therefore turn the tail of onCheck into refreshSelection and let all of these call it. The greying rule becomes isUnable: an unselected image is disabled when nine are selected or when a batch is running. A selected image is never disabled, which matches what onCheck does at nine today.

Pages can also arrive during a save, since load-more is independent of it. initGallery gives such images showCheck but never sets unable, so new images would look selectable in a locked grid. The same gap exists today when nine images are already selected and another page loads. Asking isUnable for each new image in that place covers both cases with the one rule.

Progress follows almost for free from the batch counts. updateBottomBar shows for example "正在保存 2/5" while a batch runs and the usual selected count otherwise, and it disables the download button during the save. Each result calls only updateBottomBar and not refreshSelection, because nothing in the grid changes until the batch ends and rebinding it up to nine times would be wasted work.

There are limits I accept. The lock is released only when every image has reported, so a download that never calls back would hold it, just as the loading dialog already waits for that same count. The callbacks already show toasts and touch views directly, so they probably arrive on the main thread, and I rely on that for the plain lists and counter too. Other code starts this screen through its class, GalleryActivity::class.java, and that is unaffected.

A test should pin down the mixed batch first: with five images and two failures, exactly the two failed ones stay selected, numbered 1 and 2, and a second press requests only those two. It should also check that a title tap or a grid tap between two results changes neither the selection nor the mode, and that the batch still finishes. Further cases are a fully successful batch leaving selection mode, a fully failed batch keeping its selection, and a page that loads during a save or at nine selected arriving with unable set to true.

@@ -4,8 +4,9 @@
  * movie id, sets up the title bar, grid and load-more listener, then requests the first page
  * through initGallery, and each page that arrives is appended to mImages. The right title button
  * toggles selection mode. onCheck keeps mSelectImages and each image's order number and disabled
- * flag in step. The download button runs downLoadPic, whose per-image callbacks count successes
- * and failures until every selected image has reported.
+ * flag in step. The download button runs downLoadPic, which saves a copy of the selection and
+ * locks the selection until every image in that copy has reported. Images that failed stay
+ * selected, so the next tap on the download button saves only them.
  */
 package com.galletix.xianzaikan.ui.detail.activity
 
@@ -85,11 +86,22 @@
      */
     private var mSelectImages: java.util.ArrayList<Image> = java.util.ArrayList()
     /**
-     * Reset at the start of each batch. The batch is finished when successes plus failures equal
-     * mSelectImages.size.
-     */
-    private var mSuccessCount = 0
+     * Images of the batch being saved, copied from mSelectImages when the batch starts. Empty
+     * while nothing is being saved.
+     */
+    private var mSavingImages: List<Image> = emptyList()
+    /**
+     * While this is true the selection and the selection mode can't be changed.
+     */
+    private val mIsSaving: Boolean
+        get() = mSavingImages.isNotEmpty()
+    /**
+     * Results of the batch, reset when the next one starts. The batch is finished when saved
+     * images plus failures equal mSavingImages.size.
+     */
+    private val mSavedImages: java.util.ArrayList<Image> = java.util.ArrayList()
     private var mFailCount = 0
+
     override fun layout(): Int {
         return R.layout.activity_gallery
     }
@@ -132,30 +144,38 @@
             R.id.rightTextView -> {
                 // Selection mode can't be entered before any image has loaded.
                 if (mGalleryAdapter?.itemCount == 0) return
-                mIsSelected = !mIsSelected
-                if (mIsSelected) {
-                    findViewById<TextView>(R.id.rightTextView).text = "取消"
-                    findViewById<FrameLayout>(R.id.vBottomLayout).visibility = View.VISIBLE
-                } else {
-                    findViewById<TextView>(R.id.rightTextView).text = "选择"
-                    findViewById<FrameLayout>(R.id.vBottomLayout).visibility = View.GONE
+                // The end of a batch updates the selection, so the mode is kept until then.
+                if (mIsSaving) {
+                    toastShow("正在保存，请稍后")
+                    return
                 }
-                // Toggling either way clears every check and disabled flag, so each change of mode
-                // starts with zero selected and the download button disabled.
-                mGalleryAdapter!!.data.forEach {
-                    it.select = false
-                    it.showCheck = mIsSelected
-                    it.unable = false
-                }
-                mSelectImages.clear()
-                mGalleryAdapter?.notifyDataSetChanged()
-                findViewById<TextView>(R.id.vSelectPic).text = "已选择 ${mSelectImages.size} 张"
-                findViewById<RTextView>(R.id.vDownLoad).isEnabled = mSelectImages.isNotEmpty()
+                setSelectMode(!mIsSelected)
             }
             R.id.vDownLoad -> {
                 downLoadPic()
             }
         }
+    }
+
+    /**
+     * Enters or leaves selection mode. Either way every check and disabled flag is cleared, so
+     * each change of mode starts with zero selected and the download button disabled.
+     */
+    private fun setSelectMode(selecting: Boolean) {
+        mIsSelected = selecting
+        if (selecting) {
+            findViewById<TextView>(R.id.rightTextView).text = "取消"
+            findViewById<FrameLayout>(R.id.vBottomLayout).visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(R.id.rightTextView).text = "选择"
+            findViewById<FrameLayout>(R.id.vBottomLayout).visibility = View.GONE
+        }
+        mImages.forEach {
+            it.select = false
+            it.showCheck = selecting
+        }
+        mSelectImages.clear()
+        refreshSelection()
     }
 
     private fun downLoadPic() {
@@ -164,16 +184,23 @@
         if (ClickUtils.isFastClick()) {
             return
         }
+        // Only one batch runs at a time, and an empty one would never receive a result to end it.
+        if (mIsSaving || mSelectImages.isEmpty()) {
+            return
+        }
         showLoading(this)
         toastShow("正在保存，请稍后")
-        mSuccessCount = 0
+        mSavingImages = mSelectImages.toList()
+        mSavedImages.clear()
         mFailCount = 0
+        // Greys out the unselected images and shows the progress in the bottom bar.
+        refreshSelection()
         val download = DownloadUtil()
         val file = File(CommonAppConfig.CAMERA_IMAGE_PATH)
         if (!file.exists()) {
             file.mkdirs()
         }
-        mSelectImages.forEach {
+        mSavingImages.forEach {
             // Each file gets a random name. A URL ending in ".gif" keeps that extension, and
             // anything else is saved as ".jpg", e.g. "x/a.png" becomes "<uuid>.jpg".
             val fileName = UUID.randomUUID().toString() + if (it.image.endsWith(".gif")) {
@@ -217,36 +244,52 @@
                             onError(e)
                             return
                         }
-                        // Example with three selected: three successes take the first branch. Two
-                        // successes and one failure reach the second branch and show "1张图片保存失败".
-                        mSuccessCount++
-                        if (mSuccessCount == mSelectImages.size) {
-                            toastShow("保存成功")
-                            hideLoading()
-                            // Clicking the title button runs onClick's toggle, which leaves
-                            // selection mode, hides the bottom bar and clears the selection.
-                            findViewById<TextView>(R.id.rightTextView).performClick()
-                            mSuccessCount = 0
-                        } else if (mSuccessCount + mFailCount == mSelectImages.size) {
-                            hideLoading()
-                            toastShow("${mFailCount}张图片保存失败")
-                        }
+                        mSavedImages.add(it)
+                        onImageReported()
                     }
 
                     override fun onProgress(progress: Int) {
                     }
 
                     override fun onError(e: Throwable?) {
-                        // Whichever result completes the count reports the failures. With four
-                        // selected, one success and three failures end with "3张图片保存失败".
                         mFailCount++
-                        if (mSuccessCount + mFailCount == mSelectImages.size) {
-                            hideLoading()
-                            toastShow("${mFailCount}张图片保存失败")
-                        }
+                        onImageReported()
                     }
                 })
         }
+    }
+
+    /**
+     * Runs after each image of the batch has been counted as saved or failed. Whichever result
+     * completes the count ends the batch.
+     */
+    private fun onImageReported() {
+        updateBottomBar()
+        if (mSavedImages.size + mFailCount == mSavingImages.size) {
+            finishSaving()
+        }
+    }
+
+    /**
+     * Unlocks the selection and reports the batch. Without failures selection mode is left.
+     * Otherwise only the failed images stay selected: with A, B and C selected and B failing, B
+     * becomes number 1 and the next tap on the download button saves B alone.
+     */
+    private fun finishSaving() {
+        mSavingImages = emptyList()
+        hideLoading()
+        if (mFailCount == 0) {
+            toastShow("保存成功")
+            setSelectMode(false)
+            return
+        }
+        mSavedImages.forEach {
+            it.select = false
+        }
+        // Filtering by the flag keeps the failed images in the order they were picked.
+        mSelectImages.retainAll { it.select }
+        refreshSelection()
+        toastShow("${mFailCount}张图片保存失败，可再次保存")
     }
 
     /**
@@ -266,6 +309,8 @@
                         if (mIsSelected){
                             it.data.imageList.forEach {
                                 it.showCheck = true
+                                // The page may arrive during a save or with nine selected.
+                                it.unable = isUnable(it)
                             }
                         }
                         mImages.addAll(it.data.imageList)
@@ -305,6 +350,10 @@
 
     override fun onCheck(position: Int) {
         // Called by the adapter with the tapped grid position.
+        if (mIsSaving) {
+            toastShow("正在保存，请稍后")
+            return
+        }
         val image = mGalleryAdapter?.getItem(position)!!
         if (!image.select) {
             image.select = true
@@ -321,6 +370,14 @@
             image.select = false
             mSelectImages.remove(image)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Brings the order numbers, the disabled flags, the grid and the bottom bar in line with
+     * mSelectImages and the running batch.
+     */
+    private fun refreshSelection() {
         // Renumbers after every change so the numbers stay contiguous: with A, B and C numbered 1,
         // 2 and 3, removing B makes C number 2.
         for (i in mSelectImages.indices){
@@ -328,19 +385,32 @@
                 mSelectImages[i].count = i + 1
             }
         }
-        // At nine selected, every unselected loaded image is greyed out. Below nine, all images
-        // are enabled again.
-        if (mSelectImages.size == 9){
-            mImages.forEach {
-                it.unable = !it.select
-            }
-        }else{
-            mImages.forEach {
-                it.unable = false
-            }
+        mImages.forEach {
+            it.unable = isUnable(it)
         }
         mGalleryAdapter?.notifyDataSetChanged()
-        findViewById<TextView>(R.id.vSelectPic).text = "已选择 ${mSelectImages.size} 张"
-        findViewById<RTextView>(R.id.vDownLoad).isEnabled = mSelectImages.isNotEmpty()
+        updateBottomBar()
+    }
+
+    /**
+     * Unselected images are greyed out at nine selected and while a batch is being saved.
+     * Selected images never are.
+     */
+    private fun isUnable(image: Image): Boolean {
+        return !image.select && (mIsSaving || mSelectImages.size == 9)
+    }
+
+    /**
+     * Shows how many images of the batch have reported while saving, e.g. "正在保存 2/5", and the
+     * number of selected images otherwise.
+     */
+    private fun updateBottomBar() {
+        findViewById<TextView>(R.id.vSelectPic).text = if (mIsSaving) {
+            "正在保存 ${mSavedImages.size + mFailCount}/${mSavingImages.size}"
+        } else {
+            "已选择 ${mSelectImages.size} 张"
+        }
+        findViewById<RTextView>(R.id.vDownLoad).isEnabled =
+            !mIsSaving && mSelectImages.isNotEmpty()
     }
 }
